The AppLovin native adapter repeats itself in several places. The holder has the same tracker-teardown block in both `clear` and `onDestroy`. `onPrepare` looks up the media container four times and the main image URL twice, and `handleClick` reads the click URL twice. The "al" tag is written out in two methods. `isSupport` null-checks a `Class.forName` result that can never be null. `setNativeData` copies each field into a local that is used only once.

Please tidy this so each piece of logic appears once. Callers, tags, click handling, image loading and impression tracking must behave exactly as they do today.

The adapter is small, but its native holder has grown by copying. `clear` calls `super.clear` and then destroys the impression tracker if there is one. `onDestroy` contains the same three-line guarded destroy. If the tracker teardown ever changes, for example to also detach views, the two copies can drift apart. One private method that both lifecycle hooks call removes that risk.

I want that method to keep today's semantics exactly: destroy only when `impressionTracker` is non-null, and leave the field alone. Setting the field to null after destroying would look tidier. It would also change behaviour, because `prepare` only builds a tracker when the field is null. Today a `prepare` after `clear` reuses the existing tracker instance. Nulling the field would make it create a fresh one. That may well be better, but it is not a refactor, so the helper's comment says plainly that the tracker is kept.

`onPrepare` mixes two concerns, and the second is noisy. Binding clicks is a short loop. Filling the media container repeats `baseNativeHolder.getMediaContainer()` in the null check, in `removeAllViews`, in the `ImageView` constructor's context and in `addView`. It then calls `getMainImageUrl()` once for the null test and again to load. I read the container once into a `ViewGroup` local. It must be a `ViewGroup` or a subclass, since the code calls `removeAllViews` and `addView` on it. I pass that local to a private method that builds and shows the image, and inside it the main image URL is read once into a local.

The click loop stays in `onPrepare` as it is. It iterates over `list != null ? list : baseNativeHolder.getClickViews()`, and the exact static type of `getClickViews()` is probably a list of views, but that still has to be checked. Moving the conditional into a method parameter would force me to commit to a type. Leaving the loop inline keeps it compiling whatever that type is, and it is already short.

`handleClick` guards on `nativeAd != null && !TextUtils.isEmpty(nativeAd.getClickUrl())` and then calls `getClickUrl()` again to get the value it has just tested. I read the URL once: null when there is no ad, otherwise the ad's click URL. Then I test it with `TextUtils.isEmpty`, which already treats null as empty.

The two cases match. A null `nativeAd` yields a null URL, `isEmpty` is true, and nothing happens, as today. An ad whose click URL is "" makes `isEmpty` true on both old and new lines, so there is no `AdEventHandler.handleClick` and no `notifyAdClicked`. An ad with a real URL passes the same string to the handler and then reports the click, in the same order.

`isSupport` calls `Class.forName` and then checks the result for null before returning true. `Class.forName` either returns a `Class` or throws, so the null branch is dead, and the trailing `return false` after the try block is reached only through the catch. I return true straight after the lookup and return false from the catch.

When the entity class is missing, the lookup throws `ClassNotFoundException`. It is caught as a `Throwable`, exactly as before, and the result is false. When the class is present, the result is true. The existing comment about checking the entity class rather than an adview class still holds, and I extend it to say why no null check is needed.

The tag methods both return the literal "al", and a comment in `getSourceParseTag` explains that they are meant to match. A private constant states that intent once and keeps the two methods from diverging. The comment moves onto the constant so it stays true. Both public methods keep their names and signatures and still return "al". The adapter test resolves this class by its name, and that is unaffected.

In `setNativeData`, five locals are each read once and passed straight to the builder. I inline the getter calls into the builder chain, and the builder call sequence stays the same: title, call to action, text, icon URL, main image URL, then `setBanner(false)` and `setNative(true)`. The getters are now evaluated in builder order rather than in the order the locals were declared. They are probably plain accessors on the ad entity, so nothing observable depends on that. The comment about the banner URL serving as the main image stays where it is.

The rest needs no change. `loadAd`, `loadNative`, the loader and its callback mapping of 204 to `NETWORK_NO_FILL` are already direct. `prepare` reads `getMainView()` twice, but I leave it alone. Whatever type it returns feeds both the tracker constructor and `addView`, and narrowing it to a local would mean guessing that type.

A test should pin down the behaviour that must not move. `getSourceTag` and `getSourceParseTag` both return "al". `isSupport` is true with the entity class on the classpath. `handleClick` does nothing and reports nothing for a null or empty click URL, and reports exactly one click for a non-empty one. After `onPrepare` with a main image URL of null, the media container holds exactly one `ImageView`, with CENTER_CROP and match-parent layout params and no image load. Calling `clear` and then `onDestroy` destroys the same tracker instance both times, without throwing, just as the present code does.

@@ -36,6 +36,11 @@
 import unnamed.NativeViewHolder;
 
 public class ApplovinNative extends BaseCustomNetWork {
+    /**
+     * Source tag and parse tag are both "al" for this native adapter.
+     */
+    private static final String SOURCE_TAG = "al";
+
     @Override
     public void loadAd(Context context, AdRequestParameter adData, AdLoadListener customEventAdListener) {
         // The caller must pair this adapter with NativeRequestParams and a NativeListener; other
@@ -52,13 +57,12 @@
 
     @Override
     public String getSourceTag() {
-        return "al";
+        return SOURCE_TAG;
     }
 
     @Override
     public String getSourceParseTag() {
-        // Source tag and parse tag are both "al" for this native adapter.
-        return "al";
+        return SOURCE_TAG;
     }
 
     @Override
@@ -69,14 +73,13 @@
     public boolean isSupport() {
         try {
             // Support is checked against the AppLovin API entity class, not an adview class as in
-            // the other adapters.
-            Class<?> nativeClass = Class.forName("com.applovin.api.entity.AppLovinAd");
-            if (nativeClass != null) {
-                return true;
-            }
+            // the other adapters. Class.forName never returns null, so reaching the next line
+            // means the class is present.
+            Class.forName("com.applovin.api.entity.AppLovinAd");
+            return true;
         } catch (Throwable ignored) {
-        }
-        return false;
+            return false;
+        }
     }
 
     public void loadNative(Context context, final NativeRequestParams requestParams, final NativeListener listener) {
@@ -172,35 +175,46 @@
             for (View view : list != null ? list : baseNativeHolder.getClickViews()) {
                 view.setOnClickListener(click);
             }
-            if (baseNativeHolder.getMediaContainer() != null) {
-                // Clears the media container and then adds one ImageView that fills it and
-                // center-crops the image.
-                baseNativeHolder.getMediaContainer().removeAllViews();
-                ImageView bannerImage = new ImageView(baseNativeHolder.getMediaContainer().getContext());
-                bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                bannerImage.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                baseNativeHolder.getMediaContainer().addView(bannerImage);
-
-                // With no main image URL, the ImageView is added but stays empty.
-                if (getMainImageUrl() != null) {
-                    ImageLoadHelper.loadImage(bannerImage, getMainImageUrl());
-                }
+            ViewGroup mediaContainer = baseNativeHolder.getMediaContainer();
+            if (mediaContainer != null) {
+                showMainImage(mediaContainer);
+            }
+        }
+
+        private void showMainImage(ViewGroup mediaContainer) {
+            // Clears the media container and then adds one ImageView that fills it and
+            // center-crops the image.
+            mediaContainer.removeAllViews();
+            ImageView bannerImage = new ImageView(mediaContainer.getContext());
+            bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            bannerImage.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mediaContainer.addView(bannerImage);
+
+            // With no main image URL, the ImageView is added but stays empty.
+            String mainImageUrl = getMainImageUrl();
+            if (mainImageUrl != null) {
+                ImageLoadHelper.loadImage(bannerImage, mainImageUrl);
             }
         }
 
         @Override
         public void clear(View mAdView) {
             super.clear(mAdView);
-            // Both clear and onDestroy stop the tracker when one exists.
-            if (impressionTracker != null) {
-                impressionTracker.destroy();
-            }
+            stopImpressionTracker();
         }
 
         @Override
         protected void onDestroy() {
+            stopImpressionTracker();
+        }
+
+        /**
+         * Shared by clear and onDestroy: stops the tracker when one exists. The tracker itself is
+         * kept, so a later prepare reuses it as before.
+         */
+        private void stopImpressionTracker() {
             if (impressionTracker != null) {
                 impressionTracker.destroy();
             }
@@ -210,17 +224,12 @@
         public void setNativeData(AppLovinAd ad) {
             // The banner URL is used as the main image, which onPrepare later loads into the media
             // container.
-            String callToAction = ad.getCallToAction();
-            String adBody = ad.getText();
-            String title = ad.getTitle();
-            String iconUrl = ad.getIconUrl();
-            String imageUrl = ad.getBannerUrl();
             BaseNativeAd.Builder.newBuilder(this)
-                    .setTitle(title)
-                    .setCallToAction(callToAction)
-                    .setText(adBody)
-                    .setIconImageUrl(iconUrl)
-                    .setMainImageUrl(imageUrl)
+                    .setTitle(ad.getTitle())
+                    .setCallToAction(ad.getCallToAction())
+                    .setText(ad.getText())
+                    .setIconImageUrl(ad.getIconUrl())
+                    .setMainImageUrl(ad.getBannerUrl())
                     .setBanner(false)
                     .setNative(true).build();
         }
@@ -232,11 +241,10 @@
         public void handleClick(View view) {
             // The click goes to AdEventHandler and is reported only when a click URL is present.
             // With a null or empty URL nothing happens.
-            if (nativeAd != null && !TextUtils.isEmpty(nativeAd.getClickUrl())) {
-                String clickTrackingUrl = nativeAd.getClickUrl();
+            String clickTrackingUrl = nativeAd != null ? nativeAd.getClickUrl() : null;
+            if (!TextUtils.isEmpty(clickTrackingUrl)) {
                 AdEventHandler.handleClick(getContext(), clickTrackingUrl);
                 notifyAdClicked();
-
             }
         }
 
